When the payment information on the My Data screen changes from a card or bank account to having no payment method, the edit image next to the payment section stays visible. It still carries the click action of the method that is gone, while the navigation row is shown beside it. Only the card and bank-account layouts should show that image. The navigation-row layout should hide it. The three-way layout choice should also be easier to follow. Today each branch re-reads the binding and hides and shows the sections in its own order, which is how this gap slipped in.

The observer picks one of three layouts when the resource reaches ordinal 0. It shows the card section if the payment type has a credit card. Otherwise it shows the bank-account section if there is a bank account. Otherwise it shows the navigation row. The card and bank-account branches fetch the image from the screen binding, require it to be non-null, make it VISIBLE and give it an ActionClickListener with action 3 or 2. The navigation branch sets visibility on its inner row, its container and both payment sections, and puts action 1 on the row. It never touches the image.

Because this is a LiveData observer, the handler can run several times on the same view. Suppose a card is shown first. The image becomes visible with action 3. Then a later result comes back whose payment type has neither a card nor a bank account, or whose data is null. The navigation branch hides both sections and shows the row container, but the image keeps its VISIBLE state and its action-3 listener. The screen then offers two ways to act on payment, and one of them belongs to a card that no longer exists. That is the gap I want to close.

The reason it happened is clear from the shape of the branches. Each branch handles visibility by hand: four or five getBinding() calls, each with its own checkNotNull, and each branch hides the sections in a different order. Nothing forces every branch to state the visibility of every element. The image is simply the element one branch forgot. So besides hiding the image in the navigation layout, I want the section visibility to be decided in one place, so that every element gets a value on every path.

I add a private static helper, showLayout, that takes the binding and one of three layout constants. It sets the bank section, the card section and the navigation container, each to VISIBLE (0) only for its own layout and GONE (8) otherwise. Each branch then calls it once, so "exactly one of three is visible" becomes a property of the code rather than of three hand-written sequences. The constants are private, so nothing outside the class depends on them. Their values only matter for comparisons inside this class.

I keep the image out of showLayout. The card and bank branches treat the image as required: they call Intrinsics.checkNotNull on it and throw if it is missing. The navigation branch has never required it. If I hid the image inside showLayout with the same check, a layout that has no image would start failing in the navigation case, where it works today. So I add two small helpers. showImage keeps the existing contract: check non-null, make it VISIBLE, set the given ActionClickListener. hideImage hides the image only if it exists. The navigation branch calls hideImage, and the other two call showImage with actions 3 and 2 as before.

I also read the binding once, right after the payment lookup. getBinding() is checked non-null at ordinal 0 in every branch today, so one read followed by one checkNotNull gives the same guarantee. The field's doc comment now says "the result" instead of "each result". Under the current code the ordinal-0 branch throws if getBinding() returns null, and it still does, at the same point and before any view is changed.

The payment lookup is rebuilt at the same time. Today it walks the chain paymentInformation, getPaymentType(), getOnCreditCard() with null checks. Inside the branch it walks the same chain again without checks to get onCreditCard. The bank-account path repeats the walk twice more. I read paymentType once, then take onCreditCard and onBankAccount from it with conditional expressions. Those names are the ones the text-setting lines already use, so the lines that write the masked number, company, holder, expiry, IBAN and owner stay exactly as they are.

One small difference is that getOnBankAccount() is now called even when a card is present. It is a plain getter on the query model, and the card still takes precedence because the card branch is tested first. The nested else around the bank-account test stays as it is, so the navigation branch keeps its indentation. Flattening it into an else-if chain would re-indent that whole block for no change in behaviour.

Several comments change meaning and need rewording. The file header now says the image is shown only with the card or bank-account section and hidden with the navigation row. The card and bank branches no longer describe hiding the other sections one by one. Each now notes that only its own section stays visible. The remark about re-reading the chain without checks goes away, because the chain is no longer re-read. In the navigation branch, the remark that both payment sections are hidden moves next to the showLayout call. The comment about the inner row's permission check is still accurate and stays unchanged.

Some things stay the same. The inner navigationRow is still VISIBLE only when hasPermission on the view model grants "DepositPaymentMethod", and GONE otherwise. The row still gets ActionClickListener action 1, and I now set it through the local clickableNavigationRow, which is the same view the old code fetched again. The card text is still "XXXX XXXX XXXX " followed by the last digits, and the expiry still joins month and year with a slash. LoadingIndicatorManager.removeRequest(uuid) still runs after whichever layout was shown, and the ordinal 1 and 2 paths are untouched.

Here is a first example. The resource has ordinal 0, a card with last digits "1234", and the image was previously hidden. Under the current code the bank section and navigation container become GONE, the card section VISIBLE, the first value "XXXX XXXX XXXX 1234", and the image VISIBLE with action 3. Under the new code, showLayout with LAYOUT_CREDIT_CARD produces the same three states, the texts are identical, and showImage makes the image VISIBLE with action 3.

Here is a second example. That card result is followed by a result with ordinal 0 whose payment type is non-null but has neither a card nor a bank account. Under the current code both sections become GONE and the row container VISIBLE, but the image stays VISIBLE with its action-3 listener. Under the new code the sections end in the same state, and hideImage sets the image to GONE. The same holds when the data is null, because the lookup then leaves both methods null and also reaches the navigation branch.

Within one call, views used to be set in a different order in each branch, and now they are set in a fixed order. Both orders run in the same frame, so the end state is what counts, and it matches for every branch apart from the image in the navigation case.

A test should run the handler twice on one fragment: first with a card result, then with a result that has no payment method. It should assert that the image is GONE afterwards, the row container is VISIBLE, and both sections are GONE. It should also cover card after bank account and bank account after card, checking that exactly one section is visible and the image listener uses the matching action. Finally, a navigation-layout case with a null image should complete without throwing, as it does today.

@@ -3,7 +3,8 @@
  * of payment information. Ordinal 2 registers the request with the loading indicator and ordinal 1
  * removes it. On ordinal 0 it shows the card section for a credit card, otherwise the bank-account
  * section for a bank account, otherwise the navigation row. Each layout hides the other two and
- * gets an ActionClickListener with action 3, 2 or 1, and the indicator is then removed.
+ * gets an ActionClickListener with action 3, 2 or 1, and the indicator is then removed. The edit
+ * image is shown only with the card or bank-account section and is hidden with the navigation row.
  */
 package mydata.ui;
 
@@ -42,9 +43,14 @@
 import screens.FragmentMyDataBinding;
 
 public final class PaymentInfoHandler extends Lambda implements Function1 {
+    // The three layouts a payment result can select; exactly one of them is visible at a time.
+    private static final int LAYOUT_BANK_ACCOUNT = 0;
+    private static final int LAYOUT_CREDIT_CARD = 1;
+    private static final int LAYOUT_NAVIGATION = 2;
+
     /**
      * Source of the binding, view model, child FragmentManager and view lifecycle. getBinding()
-     * must return a binding at ordinal 0, because each result is checked non-null.
+     * must return a binding at ordinal 0, because the result is checked non-null.
      */
     public final MyDataFragment fragment;
 
@@ -78,38 +84,18 @@
         } else {
             // Null data finds neither payment type and leads to the navigation-row layout.
             GetPaymentInformationQuery.PaymentInformation paymentInformation = (GetPaymentInformationQuery.PaymentInformation) resource.data;
-            GetPaymentInformationQuery.OnBankAccount bankAccount = null;
-            GetPaymentInformationQuery.PaymentType paymentType;
-            GetPaymentInformationQuery.OnCreditCard creditCard;
-            // A null paymentInformation or a null payment type leaves creditCard null.
-            if (paymentInformation != null && (paymentType = paymentInformation.getPaymentType()) != null) {
-                creditCard = paymentType.getOnCreditCard();
-            } else {
-                creditCard = null;
-            }
+            // A null paymentInformation or a null payment type leaves both payment methods null.
+            GetPaymentInformationQuery.PaymentType paymentType = paymentInformation != null ? paymentInformation.getPaymentType() : null;
+            GetPaymentInformationQuery.OnCreditCard onCreditCard = paymentType != null ? paymentType.getOnCreditCard() : null;
+            GetPaymentInformationQuery.OnBankAccount onBankAccount = paymentType != null ? paymentType.getOnBankAccount() : null;
+            // The binding is read once and serves whichever layout is chosen below.
+            FragmentMyDataBinding myDataBinding = myDataFragment.getBinding();
+            Intrinsics.checkNotNull(myDataBinding);
             // A credit card takes precedence over a bank account.
-            if (creditCard != null) {
-                // A non-null creditCard means both outer objects are non-null, so the chain is
-                // read again without checks.
-                GetPaymentInformationQuery.OnCreditCard onCreditCard = paymentInformation.getPaymentType().getOnCreditCard();
-                FragmentMyDataBinding myDataBinding5 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding5);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ((MyDataFirstSectionBinding) myDataBinding5.firstSection).root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "root");
-                // GONE (8) on the bank section and on the navigation container leaves only the
-                // card section, which is set VISIBLE (0) below.
-                constraintLayout3.setVisibility(8);
-                FragmentMyDataBinding myDataBinding6 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding6);
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ((RowSectionBinding) myDataBinding6.navigation).root;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "root");
-                linearLayoutCompat2.setVisibility(8);
-                FragmentMyDataBinding myDataBinding7 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding7);
-                TextSectionBinding creditCardBinding = (TextSectionBinding) myDataBinding7.secondSection;
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) creditCardBinding.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "root");
-                constraintLayout4.setVisibility(0);
+            if (onCreditCard != null) {
+                // Only the card section stays visible.
+                showLayout(myDataBinding, LAYOUT_CREDIT_CARD);
+                TextSectionBinding creditCardBinding = (TextSectionBinding) myDataBinding.secondSection;
                 // Only the last digits come from the data, placed after a fixed mask: "1234" gives
                 // "XXXX XXXX XXXX 1234".
                 String str = "XXXX XXXX XXXX " + onCreditCard.getLastDigits();
@@ -120,87 +106,38 @@
                 ((AppCompatTextView) creditCardBinding.secondValue).setText(onCreditCard.getCompany());
                 ((AppCompatTextView) creditCardBinding.thirdValue).setText(onCreditCard.getHolder());
                 ((AppCompatTextView) creditCardBinding.fourthValue).setText(onCreditCard.getExpiryMonth() + "/" + onCreditCard.getExpiryYear());
-                FragmentMyDataBinding myDataBinding8 = myDataFragment.getBinding();
-                Intrinsics.checkNotNull(myDataBinding8);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) myDataBinding8.image;
                 // The image in the screen binding must exist. It is shown, and a click on it goes
                 // through the default branch of ActionClickListener.
-                Intrinsics.checkNotNull(appCompatImageView2);
-                appCompatImageView2.setVisibility(0);
-                appCompatImageView2.setOnClickListener(new ActionClickListener(myDataFragment, 3));
+                showImage(myDataBinding, new ActionClickListener(myDataFragment, 3));
             } else {
-                // Reached only when no credit card was found; the same null chain guards the
-                // bank-account lookup.
-                if (paymentInformation != null) {
-                    GetPaymentInformationQuery.PaymentType paymentType2 = paymentInformation.getPaymentType();
-                    if (paymentType2 != null) {
-                        bankAccount = paymentType2.getOnBankAccount();
-                    }
-                }
-                if (bankAccount != null) {
-                    // A non-null bankAccount means the chain leading to it is non-null.
-                    GetPaymentInformationQuery.OnBankAccount onBankAccount = paymentInformation.getPaymentType().getOnBankAccount();
-                    FragmentMyDataBinding myDataBinding = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ((TextSectionBinding) myDataBinding.secondSection).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                    // The card section and the navigation container are hidden before the bank
-                    // section is shown.
-                    constraintLayout.setVisibility(8);
-                    FragmentMyDataBinding myDataBinding2 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding2);
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((RowSectionBinding) myDataBinding2.navigation).root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "root");
-                    linearLayoutCompat.setVisibility(8);
-                    FragmentMyDataBinding myDataBinding3 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding3);
-                    MyDataFirstSectionBinding bankAccountBinding = (MyDataFirstSectionBinding) myDataBinding3.firstSection;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) bankAccountBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "root");
+                // Reached only when no credit card was found.
+                if (onBankAccount != null) {
+                    // Only the bank-account section stays visible.
+                    showLayout(myDataBinding, LAYOUT_BANK_ACCOUNT);
+                    MyDataFirstSectionBinding bankAccountBinding = (MyDataFirstSectionBinding) myDataBinding.firstSection;
                     // The IBAN and owner are written as given, with no masking, unlike the card
                     // number.
-                    constraintLayout2.setVisibility(0);
                     ((AppCompatTextView) bankAccountBinding.firstValue).setText(onBankAccount.getIban());
                     ((AppCompatTextView) bankAccountBinding.secondValue).setText(onBankAccount.getOwner());
-                    FragmentMyDataBinding myDataBinding4 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding4);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) myDataBinding4.image;
-                    Intrinsics.checkNotNull(appCompatImageView);
-                    appCompatImageView.setVisibility(0);
                     // Action 2 navigates to the same destination as the card image.
-                    appCompatImageView.setOnClickListener(new ActionClickListener(myDataFragment, 2));
+                    showImage(myDataBinding, new ActionClickListener(myDataFragment, 2));
                 } else {
                     // Reached when the data is null or the payment type is neither a card nor a
                     // bank account.
-                    FragmentMyDataBinding myDataBinding9 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding9);
-                    ClickableNavigationRow clickableNavigationRow = (ClickableNavigationRow) ((RowSectionBinding) myDataBinding9.navigation).navigationRow;
+                    // Both payment sections are hidden, so only the navigation container remains.
+                    showLayout(myDataBinding, LAYOUT_NAVIGATION);
+                    ClickableNavigationRow clickableNavigationRow = (ClickableNavigationRow) ((RowSectionBinding) myDataBinding.navigation).navigationRow;
                     Intrinsics.checkNotNullExpressionValue(clickableNavigationRow, "navigationRow");
                     // The inner row is VISIBLE only when the view model grants the
                     // "DepositPaymentMethod" permission, and GONE otherwise. Its container is
                     // shown either way.
                     clickableNavigationRow.setVisibility(AuthViewModelKt.hasPermission((MyDataViewModel) myDataFragment.getViewModel(), "DepositPaymentMethod") ? 0 : 8);
-                    FragmentMyDataBinding myDataBinding10 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding10);
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ((RowSectionBinding) myDataBinding10.navigation).root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "root");
-                    linearLayoutCompat3.setVisibility(0);
-                    FragmentMyDataBinding myDataBinding11 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding11);
-                    ConstraintLayout constraintLayout5 = (ConstraintLayout) ((TextSectionBinding) myDataBinding11.secondSection).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "root");
-                    // Both payment sections are hidden, so only the navigation container remains.
-                    constraintLayout5.setVisibility(8);
-                    FragmentMyDataBinding myDataBinding12 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding12);
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ((MyDataFirstSectionBinding) myDataBinding12.firstSection).root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "root");
-                    constraintLayout6.setVisibility(8);
+                    // The edit image belongs to a card or bank account. It is hidden here, so it
+                    // does not stay visible with the click action of a payment method that is gone.
+                    hideImage(myDataBinding);
                     // A click on the row goes through ActionClickListener action 1 to the same
                     // destination as the images.
-                    FragmentMyDataBinding myDataBinding13 = myDataFragment.getBinding();
-                    Intrinsics.checkNotNull(myDataBinding13);
-                    ((ClickableNavigationRow) ((RowSectionBinding) myDataBinding13.navigation).navigationRow).setOnClickListener(new ActionClickListener(myDataFragment, 1));
+                    clickableNavigationRow.setOnClickListener(new ActionClickListener(myDataFragment, 1));
                 }
             }
             // Runs after whichever of the three layouts was shown, ending the indicator for this
@@ -209,4 +146,36 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the container of the given layout (VISIBLE, 0) and hides the other two (GONE, 8), so
+     * exactly one of the bank section, the card section and the navigation container is visible.
+     */
+    private static void showLayout(FragmentMyDataBinding binding, int layout) {
+        ConstraintLayout bankSection = (ConstraintLayout) ((MyDataFirstSectionBinding) binding.firstSection).root;
+        Intrinsics.checkNotNullExpressionValue(bankSection, "root");
+        bankSection.setVisibility(layout == LAYOUT_BANK_ACCOUNT ? 0 : 8);
+        ConstraintLayout cardSection = (ConstraintLayout) ((TextSectionBinding) binding.secondSection).root;
+        Intrinsics.checkNotNullExpressionValue(cardSection, "root");
+        cardSection.setVisibility(layout == LAYOUT_CREDIT_CARD ? 0 : 8);
+        LinearLayoutCompat navigationSection = (LinearLayoutCompat) ((RowSectionBinding) binding.navigation).root;
+        Intrinsics.checkNotNullExpressionValue(navigationSection, "root");
+        navigationSection.setVisibility(layout == LAYOUT_NAVIGATION ? 0 : 8);
+    }
+
+    // The card and bank-account layouts require the image; it is shown with the given action.
+    private static void showImage(FragmentMyDataBinding binding, ActionClickListener listener) {
+        AppCompatImageView image = (AppCompatImageView) binding.image;
+        Intrinsics.checkNotNull(image);
+        image.setVisibility(0);
+        image.setOnClickListener(listener);
+    }
+
+    // The navigation layout does not require the image; it is hidden only if it exists.
+    private static void hideImage(FragmentMyDataBinding binding) {
+        AppCompatImageView image = (AppCompatImageView) binding.image;
+        if (image != null) {
+            image.setVisibility(8);
+        }
+    }
 }
